When the chapter list for an audiobook fails to load, the screen only shows a refresh prompt. The failure reason and any exception are thrown away, and nothing records which book was requested. Three other cases are just as silent: a second request is ignored, a result arrives after the screen closes, or the playing chapter is missing from the list. These need to reach the device log so load and scroll problems can be diagnosed.

Today requestChapterList has no logging at all. If isRequesting is already set, it returns without a trace. The failure handler and the exception handler receive a ModelHttpFailed and an Exception, but neither is used: both only dismiss the dialog for user clicks, show the refresh row and clear isRequesting. The success handler also returns early when isFinishing() is true, and that leaves no trace either. Together these mean a blank or stale chapter list cannot be explained from the log. scrollToCurChapter has a similar gap. When the player holds this book and is not IDLE, it searches mChapters for the current chapter id. If no row matches, it does nothing, which hides a mismatch between the server list and what the player is playing.

The file imports no logger, so I use the platform's android.util.Log with a private TAG constant. That is the normal choice for an Android activity and needs no new dependency. I log the book id from mBook.getId() at each step, and the userClick flag when a request starts, is skipped, fails or throws, because those are the two inputs that decide what the request does and how it reports progress. A wrapper would hide the call site and add nothing, so I don't introduce one.

The levels follow the meaning of each case. Starting, skipping and receiving a list are debug. A failed response is a warning that includes httpFailed through string concatenation; how readable that is probably depends on whether ModelHttpFailed overrides toString. An exception is an error logged together with its throwable, so the stack trace survives. The failure and exception messages go before the isFinishing check so they still appear when the screen has closed. In the success path, the finishing case gets its own message because that result is discarded. The "not found" warning in scrollToCurChapter sits after the loop inside the book-and-state condition. It therefore fires only when the player really holds this book and the id is absent, and never when the player holds another book or is IDLE.

No behaviour changes: the same dialogs, empty views, title text, selection and isRequesting transitions happen in the same order. The added expressions are string concatenations on values the surrounding code already dereferences, such as mBook.getId() and chapters.size(), so they introduce no new failure points. A test only needs to confirm that the UI effects are unchanged and that each path emits one message at the expected level.

For example, with book id 42, a successful fetch of 120 chapters into an empty screen now logs "chapter list loaded, bookId=42 count=120 replacing 0 shown chapters"; before, nothing was logged. If the player is on chapter 777 of book 42 and none of those 120 rows has that id, the list still does not scroll, but the log now reads "playing chapterId=777 not found among 120 chapters of bookId=42".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
      * server.
      */
     public static final String FORCE_UPDATE = "forceUpdate";
+
+    private static final String TAG = "ActivityAudioChapterList";
 
     private LoadMoreListView listView;
 
@@ -180,9 +183,11 @@
      */
     private void requestChapterList(final boolean userClick){
         if(isRequesting){
+            Log.d(TAG, "requestChapterList skipped, a request is already running, bookId=" + mBook.getId() + " userClick=" + userClick);
             return;
         }
         isRequesting = true;
+        Log.d(TAG, "requestChapterList start, bookId=" + mBook.getId() + " userClick=" + userClick);
         if(userClick) {
             showProgressDialog("正在刷新目录...", null);
         }else {
@@ -195,11 +200,13 @@
                         // Returns early once the activity is finishing, so no views are touched
                         // after the screen closes.
                         if(isFinishing()){
+                            Log.d(TAG, "chapter list for bookId=" + mBook.getId() + " arrived after the activity started finishing, ignored");
                             return;
                         }
                         if(userClick){
                             dismissProgressDialog();
                         }
+                        Log.d(TAG, "chapter list loaded, bookId=" + mBook.getId() + " count=" + chapters.size() + " replacing " + mChapters.size() + " shown chapters");
                         // Clear then addAll replaces the list, so a refresh never leaves duplicate
                         // chapters.
                         mChapters.clear();
@@ -220,6 +227,7 @@
 
                     @Override
                     public void responseFailed(ModelHttpFailed httpFailed, Object objectExtra) {
+                        Log.w(TAG, "chapter list request failed, bookId=" + mBook.getId() + " userClick=" + userClick + " failed=" + httpFailed);
                         if(isFinishing()){
                             return;
                         }
@@ -235,6 +243,7 @@
 
                     @Override
                     public void responseException(Exception exception, Object objectExtra) {
+                        Log.e(TAG, "chapter list request threw, bookId=" + mBook.getId() + " userClick=" + userClick, exception);
                         if(isFinishing()){
                             return;
                         }
@@ -265,6 +274,7 @@
                 }
                 index++;
             }
+            Log.w(TAG, "playing chapterId=" + curId + " not found among " + mChapters.size() + " chapters of bookId=" + mBook.getId());
         }
     }
 
